The session expiry test checks several screens in one loop, but a later screen can pass on evidence an earlier one left behind. The "Unauthorized" toast from the first screen still satisfies the message check for the second. A failed check also doesn't say which screen it concerns, and the starting state is assumed rather than verified: a stored token, a locally logged-in rider, posted notifications. Each screen should be judged only on its own reaction, from a confirmed starting state, with failures naming the screen. Clearing should also be proven for a tagged notification, not only a plain one.

The test runs TransactionsActivity and LoginHistoryActivity through one loop inside a single test method. Each pass logs in, ends the session on the server, posts a notification, opens the screen and then checks the reaction. That structure is economical, but it only proves something about the second screen if nothing from the first pass can satisfy the second pass's checks. For the toast, that is not the case today.

ShadowToast.getTextOfLatestToast() returns the text of the last toast recorded, and Robolectric clears that record between tests, not between loop passes. Suppose TransactionsActivity shows "Unauthorized" and returns to login, and then LoginHistoryActivity returns to login without showing anything. The latest toast is still the one from the first pass, so the present assertEquals compares "Unauthorized" with "Unauthorized" and passes. If I discard the recorded toasts just before each launch, the same situation gives null in the second pass, and the check fails as it should.

The other checks do not have this weakness to the same degree. The login in each pass is meant to make isLoggedIn() true again, and the notification is posted afresh, so the final assertFalse and the zero count each describe a change. However, the test never confirms those starting points. If the login reported SUCCESS but isLoggedIn() stayed false, the final assertFalse would pass without the expiry having done anything. The same applies to the notification count if nothing had been posted. I therefore want isLoggedIn() asserted true after the server logout, and the count asserted before the screen opens.

The moment for the isLoggedIn() check matters. The logout goes over a separate HttpURLConnection, so the app has not been told about it and should still consider the rider logged in. Checking after the logout, and not only after the login, pins down exactly the state the test is about: dead on the server, alive locally. This relies on isLoggedIn() reading local state, which is probably so, since it is called without a coroutine, unlike login.

The stored token deserves a check of its own. At present the value under KEY_AUTHORIZATION goes straight into setRequestProperty, with null as the default. If the login stored nothing, the request would carry no usable token and the test would probably stop at the expected 200 of the logout, which points at the server and not at the missing token. Reading the token right after the login and asserting that it is not null puts the failure where the cause is. The key and the header stay as they are.

For notifications, the present pass posts one plain notification with id 9 and expects a count of 0 afterwards. Cleanup code that cancelled only id 9 without a tag would satisfy that. Android identifies a notification by tag and id together, so I also post one with the tag "order" and the same id 9. Both are then listed, the count before launch is 2, and a cleanup that cancels only the plain id 9 leaves a count of 1, which fails the final check. An app that clears everything with cancelAll reaches 0 in both cases. That is probably what this app does, because id 9 is chosen by the test itself.

Failure messages are the remaining gap. With two screens in one loop, a report such as an expected count of 0 but an actual count of 1 leaves the reader to work out which pass was running. JUnit's assertion methods accept a message as their first argument, so I pass the simple name of the screen class into every check, including those made while the session is being prepared. A missing toast on the second screen then fails with a text that begins with "LoginHistoryActivity shows the message".

I considered splitting the loop into one test method per screen, which would let Robolectric reset the toasts and would name the screen in the test report. I prefer to keep the loop, because it also covers logging in again after an expiry within the same app instance, and separate methods would give that up. Discarding the toasts explicitly is a single call, and ShadowToast is already imported. A list of screens in one place also remains easy to extend.

The order within a pass needs some care. The toasts have to be discarded after the login and the posting of notifications, directly before the launch, so that nothing shown during preparation counts for the screen. One limit remains: if an earlier screen had a second request still in flight, its toast could in principle arrive after the reset. I accept that, because the check is still strictly stronger than before, and demanding an exact number of toasts would add an assumption about how many calls each screen makes.

Posting and counting notifications now happen in two places, so the NotificationManager becomes a property of the test class and a small helper posts the pair and verifies the count. The opening comment of the file has to follow, because it speaks of one notification per pass and says nothing about toasts. No existing expectation is loosened: the login target, the FLAG_ACTIVITY_CLEAR_TASK flag, the "Unauthorized" text, the ended session and the empty notification list are all still required for each screen.

@@ -2,9 +2,10 @@
  * Ends the rider's session on the server with a direct HTTP logout, then opens each listed screen
  * and checks how the app reacts to the 401 that follows. The user repository comes from a
  * FoodMessagingService created once per test instance, so the login and the isLoggedIn check go
- * through the app's own repository and preferences. Each loop pass logs in again and posts a
- * notification, so every screen starts from a live local session and a non-empty notification
- * list.
+ * through the app's own repository and preferences. Each loop pass logs in again, posts a plain
+ * and a tagged notification and discards the toasts recorded so far, so every screen starts from
+ * a live local session and a non-empty notification list, and is judged only by its own reaction.
+ * Every check names the screen it is made for.
  */
 package com.galvedex.fooddriver.di
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,45 +41,66 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionExpiryTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(NotificationManager::class.java)
     private val users by lazy { Robolectric.buildService(FoodMessagingService::class.java).create().get().userRepository }
 
-    /** Logs in, then ends the session on the server (logout with the app's token) behind the app's back. */
-    private fun sessionEndsOnTheServer() {
+    /**
+     * Logs in, then ends the session on the server (logout with the app's token) behind the app's back.
+     * [screen] is the name of the screen about to open, for the failure messages.
+     */
+    private fun sessionEndsOnTheServer(screen: String) {
         // Country code 65 and the sample rider's phone and password; this login stores the token
         // that is read from KEY_AUTHORIZATION below.
-        runBlocking { assertEquals(Status.SUCCESS, users.login(LoginRequest(65, "92345678", "rider456", null)).status) }
+        runBlocking { assertEquals("login before $screen", Status.SUCCESS, users.login(LoginRequest(65, "92345678", "rider456", null)).status) }
+        val token = PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_AUTHORIZATION", null)
+        assertNotNull("token stored by the login before $screen", token)
         val logout = URL(standIn.restUrl + "api/auth/logout").openConnection() as HttpURLConnection
         logout.requestMethod = "POST"
         // Sends the app's stored token as it is, so the server ends that very session and the
         // app's next call with it is answered 401.
-        logout.setRequestProperty("Authorization", PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_AUTHORIZATION", null))
+        logout.setRequestProperty("Authorization", token)
         // The logout must be accepted, or the session stays live and the screen is never sent back
         // to login.
-        assertEquals(200, logout.responseCode)
+        assertEquals("logout before $screen", 200, logout.responseCode)
+        // The app has not been told, so the rider still counts as logged in; otherwise the check
+        // after the expiry would prove nothing.
+        assertTrue("logged in locally before $screen", users.isLoggedIn())
     }
 
     @Test
     fun unauthorizedOnAnyScreenReturnsToLogin() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         for (screen in listOf(TransactionsActivity::class.java, LoginHistoryActivity::class.java)) {
-            sessionEndsOnTheServer()
-            // Posts a notification with id 9, so the later size() check shows that expiry clears
-            // existing notifications rather than finding none to start with.
-            app.getSystemService(NotificationManager::class.java).notify(9, Notification())
+            val name = screen.simpleName
+            sessionEndsOnTheServer(name)
+            postNotifications(name)
+            // Recorded toasts outlive a pass, so without this the message of the previous screen
+            // would satisfy the toast check of this one.
+            ShadowToast.reset()
 
             AppDriver.launch(Intent(app, screen))
             val next = AppDriver.awaitStarted(15000)
 
-            assertEquals(LoginActivity::class.java.name, next.component!!.className)
+            assertEquals("$name returns to login", LoginActivity::class.java.name, next.component!!.className)
             // FLAG_ACTIVITY_CLEAR_TASK on the login intent removes the expired screen and
             // everything under it from the task.
-            assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-            assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast())
-            assertFalse(users.isLoggedIn())
-            // notifications is the shadow of the same NotificationManager, so its count includes
-            // the notification posted in this pass.
-            assertEquals(0, notifications.size())
+            assertTrue("$name clears the task", next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            assertEquals("$name shows the message", "Unauthorized", ShadowToast.getTextOfLatestToast())
+            assertFalse("$name ends the local session", users.isLoggedIn())
+            // The shadow belongs to the NotificationManager that postNotifications uses, so its
+            // count includes both notifications posted in this pass.
+            assertEquals("$name clears the notifications", 0, shadowOf(manager).size())
         }
+    }
+
+    /**
+     * Posts a plain and a tagged notification, so the later size() check shows that expiry clears
+     * existing notifications of both sorts rather than finding none to start with.
+     */
+    private fun postNotifications(screen: String) {
+        manager.notify(9, Notification())
+        // The same id under a tag is a separate notification; cancelling id 9 alone leaves it.
+        manager.notify("order", 9, Notification())
+        assertEquals("notifications before $screen", 2, shadowOf(manager).size())
     }
 
     companion object {
